While a contact message is being sent, the contact form only shows its progress view. The send button and all the inputs stay usable, so an impatient second tap hands the same message over again, and anything typed meanwhile is not part of what was sent.

As long as the progress view is shown, the form should be locked: category, message, email, phone and send button disabled, and send clicks ignored. Once the progress view is hidden, everything should be usable again with its contents kept. This should also hold if the form's view is rebuilt during a send.

The form has two states from the user's point of view, idle and sending, but the fragment knows only one. showProgressView does a single thing, which is to set mProgressView to VISIBLE, and hideProgressView sets it to GONE. Nothing else in the form reacts. The category spinner, the three text fields and the send button behave during a send exactly as they do before it.

The click handler has no notion of a running send either. It begins straight away by reading the selected category and the text of the fields, and these go to the listener. Each click is therefore a complete submission in its own right, whether or not the previous one has finished. On a slow connection, where the progress view stays up for a while, a second tap is the natural thing for a user to do, and it probably results in a second message.

There is a quieter half to the same problem. The values are read as strings at the moment of the click, so text typed afterwards never reaches the message that is already on its way. The form nevertheless accepts the typing, and what the user sees then no longer matches what was sent.

Take the category "General" and the message "Hello". With the present lines, a tap on send passes "General" and "Hello" to the listener and the progress view appears. If the user extends the text to "Hello again" and taps once more before it disappears, the listener gets a second call with "General" and "Hello again". With the new lines the first tap gives the same call, but then the message field is disabled and keeps "Hello", the button does not respond, and the listener is called once.

The pair showProgressView and hideProgressView is the right place to hang the lock on, because it already marks the start and the end of the work. The alternative is to set a flag inside onButtonSendClicked itself. That looks simpler, but the handler cannot tell whether the values are accepted. If a field turns out to be empty, the error callbacks run and no send probably takes place, so a flag raised on click would need to be lowered in each of those callbacks. Missing one would leave the form dead. Tied to the progress view, the lock lasts exactly as long as the user sees a reason for it.

I could also do without a flag and ask mProgressView for its visibility in the click handler. I prefer an explicit mSendInProgress for two reasons. The visibility the layout starts with is not something the handler should depend on, since a layout that begins with the view visible would block the first send. A view that is rebuilt also starts from the layout's own visibility and would forget that a send is running.

That second reason leads to the change in initViews. If the same fragment instance gets a new view while a send is in progress, the new fields come up enabled and the progress view is back at its default. When the flag is set, initViews therefore calls showProgressView again, which restores both the indicator and the lock. When it is not set, initViews touches neither, so an ordinary first display looks as it does now.

I do not write the flag into saved instance state. ContactActivity creates the fragment with a plain constructor call, and a restored flag on a fresh instance would need a later hideProgressView to release it. Whether such a call would still arrive for a request started before the recreation is doubtful, and a form that stays locked for good is worse than one that can be sent again.

The send button needs a reference, and there is none so far: only its click is bound, through the OnClick annotation on R.id.btnSend. A further BindView field would work only if the binding class assigned it too, and I want this to stay within the fragment. Looking the button up from fragmentView in initViews is enough. For the same reason onButtonSendClicked keeps its empty parameter list, because the binding class calls it without arguments.

Disabling the button would cover ordinary taps, yet I keep the check at the top of the handler as well. A disabled view still runs its listener when performClick is called on it from code, and the handler is public. The check makes the rule hold however the handler is reached, while the disabled look tells the user why nothing happens.

The spinner needs one extra step. By default a Spinner does not pass its own enabled state on to the row it displays, so the category text could look active beside greyed-out fields. setFormEnabled passes the state on to the selected row too. Right after initViews has set the adapter there is probably no row laid out yet, and getSelectedView can return null there, hence the condition around it. That case loses only the dimming of the text, since the spinner itself is disabled anyway.

Disabling a view leaves its contents alone, so after hideProgressView the category and the texts are the ones the user entered. That matters when a send fails and the user wants to try again. It also means that hideProgressView without an earlier showProgressView is harmless: it sets the flag to false and enables views that are presumably enabled already. If the layout deliberately disables one of these fields, that would have to be checked, as hiding the progress view now enables it.

For callers the signatures stay the same. The activity calls hideProgressView on the fragment and probably forwards showProgressView in the same way, which is worth confirming because the lock depends on it. It also matters that the progress view is shown during the click rather than some time later, since a second tap in such a gap would still go through. The one contract that shifts is the listener's: it no longer hears about clicks made while the progress view is shown, so I state that at the interface, and the file header gets the same correction.

A test should pin down the sequence and not just the final state. After showProgressView, the five views are disabled and a direct call of onButtonSendClicked leaves the listener untouched. After hideProgressView, the five views are enabled, the entered text is unchanged, and a click reaches the listener once with those values. A further case should build the view again between the two calls and expect the progress view visible and the fields disabled. A last one should click twice without any progress call and still expect two calls, because a rejected form must remain sendable.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact form, fills the category spinner from a string array resource, and on a send
- * click hands the selected category and the three text fields to the listener. The other
- * view-update methods are called by the hosting activity and only change views. They set an error
- * on a field, mark the spinner's selected row, or toggle the progress view. The bound view fields
- * are assigned by the binding class and must be bound before any of these methods run.
+ * click hands the selected category and the three text fields to the listener. The view-update
+ * methods are called by the hosting activity. They set an error on a field, mark the spinner's
+ * selected row, or toggle the progress view. While the progress view is shown, a message counts as
+ * being sent: the form is locked and send clicks are ignored until the progress view is hidden
+ * again. The bound view fields are assigned by the binding class and must be bound before any of
+ * these methods run.
  */
 package com.galvador.de.retailer.dev.modules.contact.view;
 
@@ -42,6 +44,18 @@
 
 
     /*********************************************************************************************
+     * SEND STATE
+     *********************************************************************************************/
+    // Only the click of the send button is bound, not the button itself, so it is looked up in
+    // initViews.
+    private View mButtonSend;
+
+    // True from showProgressView until hideProgressView. It is kept in the fragment rather than
+    // read from the progress view, so that a view built again during a send can be locked too.
+    private boolean mSendInProgress = false;
+
+
+    /*********************************************************************************************
      * FRAGMENT LIFE CYCLE
      *********************************************************************************************/
     @Override
@@ -55,6 +69,15 @@
                 R.layout.item_spinner_cap);
 
         mSpinnerType.setAdapter(textTypeAdapter);
+
+        mButtonSend = fragmentView.findViewById(R.id.btnSend);
+
+        // A new view comes up unlocked and with the layout's own progress visibility. If a message
+        // is still being sent, bring it back to the state the user saw before.
+        if (mSendInProgress) {
+
+            showProgressView();
+        }
     }
 
 
@@ -100,7 +123,12 @@
 
     protected void showProgressView() {
 
+        mSendInProgress = true;
+
         mProgressView.setVisibility(View.VISIBLE);
+
+        // The values were read on the send click, so later input would not be part of the message.
+        setFormEnabled(false);
     }
 
 
@@ -108,6 +136,29 @@
 
         // GONE, unlike INVISIBLE, also releases the view's space in the layout.
         mProgressView.setVisibility(View.GONE);
+
+        mSendInProgress = false;
+
+        // The contents are untouched, so a failed message can be corrected and sent again.
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+
+        mSpinnerType.setEnabled(enabled);
+        mInputMessage.setEnabled(enabled);
+        mInputEmail.setEnabled(enabled);
+        mInputPhone.setEnabled(enabled);
+        mButtonSend.setEnabled(enabled);
+
+        // By default a Spinner does not pass its enabled state on to the row it shows, so the
+        // category text would still look active. There is no row before the first layout.
+        View selectedRow = mSpinnerType.getSelectedView();
+
+        if (selectedRow != null) {
+
+            selectedRow.setEnabled(enabled);
+        }
     }
 
 
@@ -117,6 +168,13 @@
     @SuppressWarnings("unused")
     @OnClick (R.id.btnSend)
     public void onButtonSendClicked() {
+
+        // The disabled button already stops taps, but a click triggered from code still gets here.
+        // One message at a time: ignore it until the progress view is hidden.
+        if (mSendInProgress) {
+
+            return;
+        }
 
         // getSelectedItem returns the adapter's label rather than the shown row text; with an
         // empty adapter it would be null and toString would throw.
@@ -146,6 +204,9 @@
      *********************************************************************************************/
     public interface Listener {
 
+        // Called once per send click with the values the form holds at that moment. Clicks made
+        // between showProgressView and hideProgressView are not reported. The listener has to hide
+        // the progress view when the message is done or has failed, or the form stays locked.
         void onButtonSendClicked(String type, String message, String email, String phone);
     }
 
